In BriveZoManager, getCloudSyncStatus and isCloudSwitchOn each track by hand, with a mutable flag and a manual loop, whether an interceptor claimed the request. Make that check read as a single question in both methods, without changing the interceptor order, early stop or results.

Both query methods need one fact before they go on to the reflective lookup: did any interceptor claim the request? At present each method declares `var intercepted = false`, walks `iterator` with `hasNext()` and `next()`, sets the flag when `intercept(request, result)` returns true, and then breaks. The flag has only one possible transition, but a reader has to follow the assignment and the `break` to see that. It also stays mutable when `if (!intercepted)` reads it.

This is exactly what `any` expresses, so I compute `val intercepted` with `iterator.asSequence().any { ... }` in both places. `any` takes elements in order and stops at the first true predicate, so it keeps the short circuit that `break` provides. I considered a shared private helper covering the interceptor setup as well, but that would move much more code for a small gain. Collecting the results into a list first would be wrong, because it would run interceptors after one had already claimed the request. `asSequence()` needs a standard `Iterator`, which is probably what `LogUtil.concatIterator` returns, given its name and how the result is used; compiling will confirm it.

Take three interceptors that answer false, true and true. The present loop calls the first two, sets `intercepted` to true and never reaches the third; `any` makes the same two calls and returns true. If all of them answer false, or the iterator is empty, both forms give false and the `if (!intercepted)` branch runs. The same `result` holder is passed to every interceptor, so a value written by the claiming one is still there afterwards. The sequence can be consumed only once, which is fine because `iterator` is walked only once here.

The comment in `getCloudSyncStatus` talks about ending the loop, so its wording has to follow the new form. A test should pin down that interceptors after the claiming one are not called, that the order is kept, and that an unclaimed request still reaches the reflective lookup. `BrowseViewModel` calls both methods and needs no adjustment, since their signatures stay the same.

@@ -57,15 +57,9 @@
         StringBuilders.addDefaultInterceptors(interceptors)
         val requestInterceptors = request.interceptors
         val iterator = LogUtil.concatIterator(requestInterceptors, interceptors, requestInterceptors)
-        var intercepted = false
         // Interceptors are tried in the iterator's order; the first one returning true ends the
-        // loop and skips the reflective call, leaving the holder as that interceptor left it.
-        while (iterator.hasNext()) {
-            if (iterator.next().intercept(request, result)) {
-                intercepted = true
-                break
-            }
-        }
+        // search and skips the reflective call, leaving the holder as that interceptor left it.
+        val intercepted = iterator.asSequence().any { it.intercept(request, result) }
         if (!intercepted) {
             // Looks up a method on the registered class by the action name; if none is found this
             // is only logged, so the result stays null.
@@ -126,13 +120,7 @@
         StringBuilders.addDefaultInterceptors(interceptors)
         val requestInterceptors = request.interceptors
         val iterator = LogUtil.concatIterator(requestInterceptors, interceptors, requestInterceptors)
-        var intercepted = false
-        while (iterator.hasNext()) {
-            if (iterator.next().intercept(request, result)) {
-                intercepted = true
-                break
-            }
-        }
+        val intercepted = iterator.asSequence().any { it.intercept(request, result) }
         if (!intercepted) {
             val method = ReflectUtils.findMethod(componentClass, request.actionName)
             if (method == null) {
